XslTransformerKey says its keys cannot change after construction and compute their hash once, but nothing in the class enforces that. The fields are plain mutable fields, and the hash is filled in by a separate private method. The equality check spells out null handling for the transformer name by hand, in several branches. The default-key construction is also written out twice. I'd like the class tightened so its immutability is guaranteed and the equality and default-key logic is stated once, compactly. Hashes, equality results and every public method must behave exactly as they do now, since TransformationManager relies on them.

The class is a small value object naming one XSLT transformer inside a transformation. A null transformerName stands for the transformation's default stylesheet. Its header comment promises three things: keys cannot change after construction, they compare by transformation key and name, and they compute their hash once. TransformationManager uses these keys in its transformerMap, so a stable hash and a correct equals are what the class exists for.

None of the three fields is final. transformationKey, transformerName and hashCode are ordinary private fields. The constructor assigns the first two and then calls a private initHashCode method, which writes the third in two steps. It starts from the transformation key's hash and adds the name's hash only when the name is non-null. Nothing breaks today, because nothing reassigns the fields. But the immutability the map depends on is only a convention. The compiler would accept a later method that mutates a key already stored in the map, and that would silently lose entries. Making the fields final turns the header comment into something the language checks. A final field must be assigned in the constructor, so initHashCode has to go. That suits me, because it is a three-line helper with a single caller.

The hash itself can be written as one expression: transformationKey.hashCode() plus Objects.hashCode(transformerName). Objects.hashCode returns 0 for null and the object's own hashCode otherwise. So the value is identical to what initHashCode produces in both of its branches. For a key built from some transformation key K and the name "a", the present code gives K's hash plus 97, and so does the new expression. For the default key of K, the present code skips the addition and gives K's hash. The new expression adds 0 and gives the same number. The comment on the hashCode field, "transformation key hash plus name hash, or just the former for a default key", stays accurate word for word.

The equals method is where most of the hand-written branching lives. After the identity check, it rejects null and objects whose hashCode differs. Only then does it check the type, and only then does it compare transformation keys. After that come three more branches for the name. If this name is null, the other's must be null too. If the other's name is null, the result is false. Otherwise it compares the names with equals. That ladder is exactly what Objects.equals does for two possibly-null strings. So I can fold the name comparison into a single call and join it with the transformation key comparison into one return.

I also want to move the type check ahead of the hash comparison. As written, equals calls other.hashCode() on an arbitrary object before knowing what it is. Doing the instanceof test first covers the null case by itself, since instanceof is false for null. It also lets the fast-fail compare the other key's hashCode field directly rather than through a virtual call. The results are unchanged. A non-key object returned false before, either at the hash check or at the instanceof check, and it still returns false. Two keys whose hashes differ still fail before any string comparison. I'll keep the comment explaining why the hash comparison is a sound shortcut and move it to sit with that check. The comment about default keys still describes what the combined return does, so I'll rephrase it slightly to fit there.

An alternative the code suggests is leaving equals alone and only making the fields final. That would leave the null-handling duplicated in two places: the hash computation and the name comparison. The Objects helpers express both in the same vocabulary. I also considered dropping the cached hash and computing it on each call. But the header comment deliberately promises a one-time computation for map use, so the cached field stays, now final.

The second duplication is in toDefaultTransformerKey. It builds a key with a null name for its own transformation, which is exactly what the static getDefaultXslTransformerKey already does. It also tests transformerName == null directly, although isDefaultTransformerKey names that very test. I'll have it return this when isDefaultTransformerKey() is true, and otherwise delegate to getDefaultXslTransformerKey(transformationKey). Then the factory is the single place that knows how a default key is made. The javadoc is still true: it returns this when already default and otherwise a new key with a null name. Callers that check isDefaultTransformerKey and then call toDefaultTransformerKey get the same objects as before.

The only edit outside the class body is a new import of java.util.Objects, the sole addition from outside the file. The public surface does not change. The constructor signature is the same, including the IllegalArgumentException on a null transformation key, which still runs before anything dereferences the key. The getters, isDefaultTransformerKey, toDefaultTransformerKey and the static factory all keep their names and results. Callers that build keys with a possibly-null template name, such as the user code and the directory storage code that maps "_default" to null, keep working unchanged.

A test should pin down the invariants the map relies on. Two separately constructed keys with the same transformation key and name must be equal and share a hash. Two default keys for the same transformation must be equal. A default key and a named key for the same transformation must be unequal in both directions, even when the name's hash happens to be 0. The empty string is the obvious case: its hash is 0, so it collides with the default key's hash and must still fail on the name comparison. Comparing against null and against a plain string must give false. toDefaultTransformerKey on a default key must return the same instance. On a named key it must return a key equal to getDefaultXslTransformerKey for that transformation. Finally, the hash of a named key should equal the transformation key's hash plus the name's hash, so the arithmetic is shown to be preserved.

The empty-name case is worth spelling out. For K with name "", both the old and new code produce K's hash, the same as the default key. In the old code, equals then reaches the name branches. This name is null and the other is "", so it returns false. In the new code, Objects.equals of "" and null is false. So the two keys stay distinct, as they must, and the map keeps them apart.

@@ -6,15 +6,17 @@
  */
 package fr.belradex.bdfserver.managers.transformation;
 
+import java.util.Objects;
+
 public final class XslTransformerKey {
 
-    private TransformationKey transformationKey;
-    private String transformerName;
+    private final TransformationKey transformationKey;
+    private final String transformerName;
     /**
      * Transformation key hash plus name hash, or just the former for a default key; fixed at
      * construction.
      */
-    private int hashCode;
+    private final int hashCode;
 
     public XslTransformerKey(TransformationKey transformationKey, String transformerName) {
         if (transformationKey == null) {
@@ -22,14 +24,7 @@
         }
         this.transformerName = transformerName;
         this.transformationKey = transformationKey;
-        initHashCode();
-    }
-
-    private void initHashCode() {
-        hashCode = transformationKey.hashCode();
-        if (transformerName != null) {
-            hashCode += transformerName.hashCode();
-        }
+        this.hashCode = transformationKey.hashCode() + Objects.hashCode(transformerName);
     }
 
     public String getTransformerName() {
@@ -51,26 +46,18 @@
         if (this == other) {
             return true;
         }
-        // Comparing cached hashes first lets most unequal keys fail fast; equal keys always share
-        // a hash since both parts are equal.
-        if (other == null || other.hashCode() != hashCode) {
-            return false;
-        }
         if ((other instanceof XslTransformerKey) == false) {
             return false;
         }
         XslTransformerKey xslTransformerKey = (XslTransformerKey) other;
-        if (!xslTransformerKey.transformationKey.equals(transformationKey)) {
+        // Comparing cached hashes first lets most unequal keys fail fast; equal keys always share
+        // a hash since both parts are equal.
+        if (xslTransformerKey.hashCode != hashCode) {
             return false;
         }
-        // A default key equals only the default key of the same transformation.
-        if (transformerName == null) {
-            return (xslTransformerKey.transformerName == null);
-        }
-        if (xslTransformerKey.transformerName == null) {
-            return false;
-        }
-        return (xslTransformerKey.transformerName.equals(transformerName));
+        // A default key (null name) equals only the default key of the same transformation.
+        return xslTransformerKey.transformationKey.equals(transformationKey)
+                && Objects.equals(xslTransformerKey.transformerName, transformerName);
     }
 
     public boolean isDefaultTransformerKey() {
@@ -82,11 +69,10 @@
      * transformation.
      */
     public XslTransformerKey toDefaultTransformerKey() {
-        if (transformerName == null) {
+        if (isDefaultTransformerKey()) {
             return this;
-        } else {
-            return new XslTransformerKey(transformationKey, null);
         }
+        return getDefaultXslTransformerKey(transformationKey);
     }
 
     public static XslTransformerKey getDefaultXslTransformerKey(TransformationKey transformationKey) {
